The hold tests cover only part of what a chain of two bound endpoints can do. An abort or fail by the second endpoint, after the first has resumed, is never tried. Nothing checks that an aborted task leaves the second endpoint untouched and its collaborations gone. A release that only the database poll can find is tried for a single endpoint only.

Unread JMS notices also pile up in a bounded queue across tests until the listener can no longer add to it. That gets worse with every test added.

Cover these paths, and keep the notice queue from overflowing as the suite grows.

Today the class drives a task of one operation through its bound endpoints and checks four stories. A single endpoint resumes. The first of two aborts or fails. The first of two resumes and hands over to the second, which then resumes. A single endpoint's resume is written straight into the database and found by the private poll. The second endpoint only ever resumes. Its abort and fail after a handover, the path that ends a task one step further down the chain, are never tried.

The abort case in abortOrFailOfFirstOfTwoEndsTheTask has a comment claiming "The second endpoint is never activated". Nothing backs that claim. After the abort the test checks the executor record and the job status, then goes on to the fail case. If the second endpoint's collaboration were left behind, or activated, the test would not notice. The first test already shows that after a finished task a second resume reports NOT_FOUND because "the collaborations go with the finished task". I want the same check after an abort. After the abort run completes, a fresh lookup of the second endpoint's collaboration must give null, and a repeated abort of the first must report NOT_FOUND. Polling executed for 500 ms must also give null, so no late run or second abort slips in before the fail case starts.

The resume-handover test consumes the second collaboration's ACTIVE notice but never the first's ACTIVE or RESUMED. So it does not check that the handler announces the first endpoint's release at all. The pattern that the timeout test already uses is safe: notice(c1, "ACTIVE"), then notice(c1, "RESUMED"), then notice(c2, "ACTIVE"). notice() stops at the first notice of the collaboration it looks for, so the second's ACTIVE, sent after the first's RESUMED, is still in the queue when it is wanted. I add those two reads, and at the end of the test I check that the job reached STATUS_SUCCESS and that c1 is NOT_FOUND once the task is done.

The handover is about to appear in three more places. These are the two cases of the new abort-or-fail test and, in part, the new poll test. So I take it into a static helper, handOver. It waits for the first collaboration to become active and reads its ACTIVE notice. It resumes the first with SUCCEEDED, reads its RESUMED notice, waits for the second to become active, reads that ACTIVE notice, and checks that the executor was not called. It returns the second collaboration. I keep the existing handover test inline, because it needs c1 afterwards for the retry and refusal checks.

The new test abortOrFailOfSecondAfterFirstResumedEndsTheTask binds "approval" and "compliance" with ten-minute timeouts, as the other two-endpoint tests do, so the timeout job stays out of the way. The first task is handed over, then the second endpoint aborts it with SUCCEEDED. The executor must record "abort:true <id>", the job must be STATUS_ABORTED, and a repeated abort of c2 must report NOT_FOUND. A second task is handed over and failed by the second endpoint. The FAILED notice must follow, the executor must record "abort:false <id>", and the job must be STATUS_FAILURE. These match the strings and statuses the first-endpoint test expects. The only difference is which link of the chain releases.

The poll test does its database write and its reflective call inline. A two-endpoint version needs both again, so I move them into two helpers. resumeBehindTheManager runs the same UPDATE: status 'RESUMED', date_last_updated 240000 ms in the past, for the collaboration's id. It then clears the thread's conversation. pollDatabase looks up getAndHandleBlockingTaskUpdateFromDB on TaskServiceImpl, makes it accessible, and invokes it on the proxy's target through Advised. The SQL, the four-minute offset and the method name stay exactly as they are.

I also sharpen the single-endpoint poll test. Before the row is touched, one poll must find nothing to release. The executor stays silent for 500 ms and the run's future is not done. Without this, the test cannot tell a poll that reads the RESUMED status from a poll that releases any active collaboration it meets. With a ten-minute timeout and the row still ACTIVE, a correct poll has nothing to act on.

The new test lostResumeOfFirstOfTwoHandsTheTaskToTheSecond writes the first collaboration's resume behind the manager and runs the poll. It then expects the second collaboration to become active with its ACTIVE notice. The executor must not be called, the run must not be done, and the job must stay in STATUS_PROGRESS_PREPROCESS. A regular resume of the second then runs the task. I do not check a RESUMED notice for the first here. Whether the poll path publishes one is something I would still have to check, and notice(c2, "ACTIVE") skips it either way.

Now the notice queue. Its own comment says a notice is only removed when some later search passes it, and that add throws once all 50 places are taken. add runs in the JMS message listener, so a full queue means the listener throws and the notice is lost. The only things that drain the queue are searches. Every test leaves some notices unread. The abort case, for example, never reads an abort notice, and the timeout test leaves whatever its last search did not pass. Each new test makes overflow more likely. A later notice() could then wait 20 seconds for a message that was dropped on the floor.

There are two obvious ways to fix this. One is to switch the listener to offer, which silently drops when the queue is full and only hides the problem. The other is to empty the queue between tests. drop() runs in every test's finally block, in both classes, after all of that test's notices have been read. So I clear notices there, after the deletes, and update the comments on the field and on drop() to say so.

One notice can arrive after the clear, for example one published while the endpoints are deleted. It then stays in the queue and is skipped by the next search, exactly as notices of earlier tests are skipped today. So the clear loses nothing a test relies on.

Here is an example with the current lines. A suite run that leaves even five unread notices per test fills the 50 places within ten tests. The eleventh test's ACTIVE notice then throws in the listener and is lost. notice() polls for 20 seconds, gets null, and fails with "no ACTIVE notice". With the new lines, each drop() leaves the queue empty or holding at most a few stragglers, so the count never grows with the number of tests.

For the abort example in abortOrFailOfFirstOfTwoEndsTheTask, suppose the second collaboration survived the abort. Today the test passes, because it never looks. With the new lines, findCollaborationForTaskAndEndpoint on the second endpoint returns the leftover row, and assertNull fails. The lookup can give null, as active() already treats it. So null is the right expectation once the task has ended.

Nothing that the timeout test calls changes its signature or result. start, stop, bind, runTask, notice, active, job, executed and drop keep their shapes. drop only additionally empties the notice queue at the end, after that test has read every notice it wants. The existing imports cover everything: Method, DataSource, JdbcTemplate, Date, Advised and TaskServiceImpl are already imported, so no import changes.

@@ -79,8 +79,8 @@
    static final BlockingQueue<String> executed = new ArrayBlockingQueue<String>(20);
    /**
     * Filled on the JMS listener thread and drained by notice(), which throws away notices of other
-    * collaborations while it searches. A notice is only removed when some later search passes it,
-    * and add throws once all 50 places are taken.
+    * collaborations while it searches. drop() empties it at the end of each test, so notices that no
+    * search passed do not pile up across tests until add throws once all 50 places are taken.
     */
    static final BlockingQueue<MapMessage> notices = new ArrayBlockingQueue<MapMessage>(50);
    /** the external services' side: the handler's notices on topic "callout" */
@@ -141,7 +141,10 @@
       return endpoint;
    }
 
-   /** Deletes the endpoints with their bindings and collaborations. */
+   /**
+    * Deletes the endpoints with their bindings and collaborations, and throws away the notices the
+    * test left unread.
+    */
    static void drop(CalloutEndpointModel... endpoints) {
       // Clears the thread's conversation first, so the deletes do not run in state left from the
       // test's earlier reads.
@@ -149,6 +152,9 @@
       for (CalloutEndpointModel endpoint : endpoints) {
          endpointDao.deleteById(endpoint.getId());
       }
+      // A notice published after this point stays and is skipped by the next search, like the
+      // notices of earlier tests.
+      notices.clear();
    }
 
    /** Creates a task of the operation as the system and runs it. */
@@ -216,6 +222,44 @@
       return CJob.findJob(BaseObjectId.from(taskRef));
    }
 
+   /**
+    * Resumes the first endpoint's collaboration on the task and waits until the second's is active,
+    * reading the notices of both. Returns the second's collaboration.
+    */
+   static CalloutCollaborationModel handOver(EntityRef taskRef, CalloutEndpointModel first, CalloutEndpointModel second)
+         throws Exception {
+      CalloutCollaborationModel c1 = active(taskRef, first);
+      notice(c1, "ACTIVE");
+      assertEquals(CalloutCollaborationProcessStatus.SUCCEEDED, manager.resumeCollaboration(c1.createEntityRef(), "ok 1"));
+      notice(c1, "RESUMED");
+      CalloutCollaborationModel c2 = active(taskRef, second);
+      notice(c2, "ACTIVE");
+      // the first endpoint's resume does not run the task
+      assertNull(executed.poll(500, TimeUnit.MILLISECONDS));
+      return c2;
+   }
+
+   /**
+    * Marks the collaboration RESUMED four minutes ago straight in the database, as a cell would whose
+    * update never arrived. No in-process release or notice happens, so only the database poll can
+    * find the change.
+    */
+   static void resumeBehindTheManager(CalloutCollaborationModel collaboration) throws Exception {
+      DataSource dataSource = TestProgram.start().getBean("dataSource", DataSource.class);
+      new JdbcTemplate(dataSource).update("UPDATE callout_collaboration SET status = 'RESUMED', date_last_updated = ? WHERE id = ?",
+            new Date(System.currentTimeMillis() - 240000), collaboration.getId().toString());
+      ConversationFactory.clearThreadLocal();
+   }
+
+   /** Runs the task service's poll for blocking task updates once, on this thread. */
+   static void pollDatabase() throws Exception {
+      // The poll method is private, so it is called by reflection. The task service bean is a
+      // Spring proxy, so the TaskServiceImpl target is taken through Advised before the call.
+      Method poll = TaskServiceImpl.class.getDeclaredMethod("getAndHandleBlockingTaskUpdateFromDB");
+      poll.setAccessible(true);
+      poll.invoke(((Advised) taskService).getTargetSource().getTarget());
+   }
+
    @Test
    public void heldTaskRunsWhenItsEndpointResumes() throws Exception {
       // The ten-minute timeout keeps the timeout job from acting on this collaboration during the
@@ -275,6 +319,7 @@
          EntityRef[] aborted = new EntityRef[1];
          Future<URI> abortRun = runTask(aborted);
          CalloutCollaborationModel c = active(aborted[0], first);
+         notice(c, "ACTIVE");
          // a PENDING collaboration is not visible yet
          CalloutCollaborationModel pending = manager.findCollaborationForTaskAndEndpoint(aborted[0], second.getId());
          // The second endpoint's collaboration already exists while the first is active, but
@@ -286,6 +331,13 @@
          abortRun.get(20, TimeUnit.SECONDS);
          assertEquals("abort:true " + aborted[0].getId(), executed.poll(5, TimeUnit.SECONDS));
          assertEquals(JobStatus.STATUS_ABORTED, job(aborted[0]).getStatus());
+         // The aborted task takes both collaborations with it: the second one is gone without ever
+         // having been activated, and the first can no longer be released.
+         ConversationFactory.clearThreadLocal();
+         assertNull(manager.findCollaborationForTaskAndEndpoint(aborted[0], second.getId()));
+         assertEquals(CalloutCollaborationProcessStatus.NOT_FOUND, manager.abortCollaboration(c.createEntityRef(), "denied"));
+         // nothing more reaches the executor for the aborted task
+         assertNull(executed.poll(500, TimeUnit.MILLISECONDS));
 
          // A new task on the same two endpoints starts again at the first one.
          EntityRef[] failed = new EntityRef[1];
@@ -312,9 +364,11 @@
          EntityRef[] taskRef = new EntityRef[1];
          Future<URI> run = runTask(taskRef);
          CalloutCollaborationModel c1 = active(taskRef[0], first);
+         notice(c1, "ACTIVE");
          // Resuming the first endpoint does not run the task. It activates the second endpoint's
-         // collaboration instead.
+         // collaboration instead, after the first's RESUMED notice.
          assertEquals(CalloutCollaborationProcessStatus.SUCCEEDED, manager.resumeCollaboration(c1.createEntityRef(), "ok 1"));
+         notice(c1, "RESUMED");
          CalloutCollaborationModel c2 = active(taskRef[0], second);
          notice(c2, "ACTIVE");
          assertNull(executed.poll(500, TimeUnit.MILLISECONDS));
@@ -328,8 +382,13 @@
 
          // The executor runs only once the last bound endpoint has resumed.
          assertEquals(CalloutCollaborationProcessStatus.SUCCEEDED, manager.resumeCollaboration(c2.createEntityRef(), "ok 2"));
+         notice(c2, "RESUMED");
          run.get(20, TimeUnit.SECONDS);
          assertEquals("run " + taskRef[0].getId(), executed.poll(5, TimeUnit.SECONDS));
+         assertEquals(JobStatus.STATUS_SUCCESS, job(taskRef[0]).getStatus());
+         // the finished task takes the first collaboration with it as well
+         ConversationFactory.clearThreadLocal();
+         assertEquals(CalloutCollaborationProcessStatus.NOT_FOUND, manager.resumeCollaboration(c1.createEntityRef(), "ok 1"));
       } finally {
          drop(first, second);
       }
@@ -342,18 +401,13 @@
          EntityRef[] taskRef = new EntityRef[1];
          Future<URI> run = runTask(taskRef);
          CalloutCollaborationModel c = active(taskRef[0], endpoint);
+         // A poll while the row is still ACTIVE finds nothing to release.
+         pollDatabase();
+         assertNull(executed.poll(500, TimeUnit.MILLISECONDS));
+         assertFalse(run.isDone());
          // released four minutes ago by a cell whose update never arrived
-         DataSource dataSource = TestProgram.start().getBean("dataSource", DataSource.class);
-         // The row is changed directly in the database, bypassing the manager. No in-process
-         // release or notice happens, so only the database poll can find the change.
-         new JdbcTemplate(dataSource).update("UPDATE callout_collaboration SET status = 'RESUMED', date_last_updated = ? WHERE id = ?",
-               new Date(System.currentTimeMillis() - 240000), c.getId().toString());
-         ConversationFactory.clearThreadLocal();
-         // The poll method is private, so it is called by reflection. The task service bean is a
-         // Spring proxy, so the TaskServiceImpl target is taken through Advised before the call.
-         Method poll = TaskServiceImpl.class.getDeclaredMethod("getAndHandleBlockingTaskUpdateFromDB");
-         poll.setAccessible(true);
-         poll.invoke(((Advised) taskService).getTargetSource().getTarget());
+         resumeBehindTheManager(c);
+         pollDatabase();
          // The task completes only because the poll picked up the RESUMED status written above.
          run.get(20, TimeUnit.SECONDS);
          assertEquals("run " + taskRef[0].getId(), executed.poll(5, TimeUnit.SECONDS));
@@ -361,4 +415,61 @@
          drop(endpoint);
       }
    }
+
+   @Test
+   public void abortOrFailOfSecondAfterFirstResumedEndsTheTask() throws Exception {
+      CalloutEndpointModel first = bind("approval", 600000, CalloutTimeoutAction.ABORT);
+      CalloutEndpointModel second = bind("compliance", 600000, CalloutTimeoutAction.ABORT);
+      try {
+         EntityRef[] aborted = new EntityRef[1];
+         Future<URI> abortRun = runTask(aborted);
+         CalloutCollaborationModel c2 = handOver(aborted[0], first, second);
+         // An abort by the second endpoint ends the task just as one by the first would.
+         assertEquals(CalloutCollaborationProcessStatus.SUCCEEDED, manager.abortCollaboration(c2.createEntityRef(), "denied"));
+         abortRun.get(20, TimeUnit.SECONDS);
+         assertEquals("abort:true " + aborted[0].getId(), executed.poll(5, TimeUnit.SECONDS));
+         assertEquals(JobStatus.STATUS_ABORTED, job(aborted[0]).getStatus());
+         ConversationFactory.clearThreadLocal();
+         assertEquals(CalloutCollaborationProcessStatus.NOT_FOUND, manager.abortCollaboration(c2.createEntityRef(), "denied"));
+
+         // A new task on the same two endpoints, failed by the second one.
+         EntityRef[] failed = new EntityRef[1];
+         Future<URI> failRun = runTask(failed);
+         c2 = handOver(failed[0], first, second);
+         assertEquals(CalloutCollaborationProcessStatus.SUCCEEDED, manager.failCollaboration(c2.createEntityRef(), "broken"));
+         notice(c2, "FAILED");
+         failRun.get(20, TimeUnit.SECONDS);
+         assertEquals("abort:false " + failed[0].getId(), executed.poll(5, TimeUnit.SECONDS));
+         assertEquals(JobStatus.STATUS_FAILURE, job(failed[0]).getStatus());
+      } finally {
+         drop(first, second);
+      }
+   }
+
+   @Test
+   public void lostResumeOfFirstOfTwoHandsTheTaskToTheSecond() throws Exception {
+      CalloutEndpointModel first = bind("approval", 600000, CalloutTimeoutAction.ABORT);
+      CalloutEndpointModel second = bind("compliance", 600000, CalloutTimeoutAction.ABORT);
+      try {
+         EntityRef[] taskRef = new EntityRef[1];
+         Future<URI> run = runTask(taskRef);
+         CalloutCollaborationModel c1 = active(taskRef[0], first);
+         notice(c1, "ACTIVE");
+         resumeBehindTheManager(c1);
+         pollDatabase();
+         // The poll hands the task to the second endpoint rather than running it.
+         CalloutCollaborationModel c2 = active(taskRef[0], second);
+         notice(c2, "ACTIVE");
+         assertNull(executed.poll(500, TimeUnit.MILLISECONDS));
+         assertFalse(run.isDone());
+         assertEquals(JobStatus.STATUS_PROGRESS_PREPROCESS, job(taskRef[0]).getStatus());
+
+         assertEquals(CalloutCollaborationProcessStatus.SUCCEEDED, manager.resumeCollaboration(c2.createEntityRef(), "ok 2"));
+         run.get(20, TimeUnit.SECONDS);
+         assertEquals("run " + taskRef[0].getId(), executed.poll(5, TimeUnit.SECONDS));
+         assertEquals(JobStatus.STATUS_SUCCESS, job(taskRef[0]).getStatus());
+      } finally {
+         drop(first, second);
+      }
+   }
 }
